When the sign-in records for a day fail to load, or the server reports an error, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and open the day once more from the record list. This is frustrating on a flaky connection, because a passing error looks the same as a day with no records. Tapping the empty view should request the same day again. If the retry brings records back, the list should appear in place of the empty view.

Today `onCreate` reads the "dayTime" extra into a local variable. It passes that value to `getCurrentDay` once and formats it into `time_tv`. After that the date is gone, apart from its formatted header text. In `handleMessage`, a result code other than "0000" shows the server message as a toast and makes `nodata` visible while hiding `lv_count`. A "0000" reply whose array is empty does the same without the toast. Nothing ever sends the request a second time, so the user is left on a dead screen.

The empty view is the natural place to offer a retry. It is the one thing on screen in exactly the cases where a second attempt makes sense, and it is already bound as `nodata`. If I put a click listener on it in `onCreate`, the user gets a retry without any new widget, and the layout file does not change. I considered adding a separate refresh control in the header. That would need a new view in the layout, and it would also fire while a list is showing, which this feature does not need.

For the retry to send the same request, the date has to outlive `onCreate`. So I turn the local `dayTime` into a private field. `onCreate` assigns the field, and the listener calls `getCurrentDay(dayTime)`. The request itself stays exactly as it is: same "Yzw059" code, same map wrapping, same message `what` of 16. The reply therefore lands in the same `case 16` branch. I want no change to what the server receives.

There is a hidden problem that the retry exposes. The success branch with records creates the adapter and sets it on `lv_count`, but it never touches visibility. On a first load that does not matter. After a failure, though, `lv_count` is `GONE` and `nodata` is `VISIBLE`. A retry that then succeeds would fill an invisible list and leave the empty view on top. So the non-empty branch now sets `nodata` to `GONE` and `lv_count` to `VISIBLE` explicitly. On a first successful load this matches what the user already sees.

The two identical "show empty" pairs in the failure branch and the empty-array branch now become one small `showEmptyView` method. Keeping them in one place means the empty state and the list state are each set in a single spot. A later change to one of them cannot miss the other.

I decided against an "in flight" flag that ignores taps while a request is pending. `VolleyUtils` is constructed with a loading text and a true flag, so it probably shows a blocking progress dialog while the request runs, which already limits double taps. More importantly, I cannot be sure that every network failure reaches `handleMessage`. If some error path posts nothing, a flag that is only cleared there would stick, and it would block every later retry. Without the flag, the worst case is a repeated request for the same day, which is harmless.

Here is an example. The activity opens for some day, and the first reply carries code "0001" with a message. Today the toast appears, `nodata` becomes visible, `lv_count` is hidden, and tapping `nodata` does nothing. With the new lines, the same tap sends the identical request for the stored `dayTime`. Suppose the second reply is "0000" with two records. `recordList` then holds two entries, the adapter shows two rows, `lv_count` becomes `VISIBLE`, and `nodata` goes `GONE`. Tapping a row opens the detail screen with `recordList.get(position)`, as before. If the second reply is instead "0000" with an empty array, `showEmptyView` runs again and the screen looks as it did. A further tap is still possible.

There are a few edge cases. A null "dayTime" extra is sent as a null date today, and a retry sends the same null. That is no worse than now, and it is not this feature's concern. The header text in `time_tv` is not recomputed on retry, because the date does not change. The item click listener is still set inside the success branch, and it still reads the `recordList` field by position. A retry that succeeds replaces both the list and the adapter together, so they stay in step.

A test built on the existing setup that reaches this activity and looks up `lv_count` should pin down three things. First, after a failing reply `nodata` is visible and clickable. Second, clicking it issues a second request carrying the same date. Third, a following successful reply with records leaves `lv_count` visible and `nodata` gone. A second case should check that an empty successful reply after a retry keeps the empty view showing.

The file's header comment describes what `handleMessage` does and what a row tap does. It now also says that tapping the empty view retries, so that it stays true. The comment above the `dayTime` read in `onCreate` now mentions that the value is kept for retries.

@@ -2,7 +2,9 @@
  * Shows one day's sign-in records for the current user. onCreate binds the views, fills the header
  * from the application's user data and a local or remote head image, then posts a request for the
  * date given in the "dayTime" extra. The reply comes back through handleMessage on mHandler. That
- * method either lists the records or shows the empty view. Tapping a row opens
+ * method either lists the records or shows the empty view. Tapping the empty view sends the same
+ * request again, so a failed or empty load can be retried without leaving the screen. Tapping a
+ * row opens
  * SignInRecordDetailActivity with that record and the displayed date.
  */
 package com.telvivo.yzw.ui.activity.signin;
@@ -58,14 +60,19 @@
      * must be the same list the adapter shows.
      */
     private List<SignRecordDetailEntity> recordList;
+    /**
+     * The date from the "dayTime" extra, kept so that a tap on the empty view can request the same
+     * day again.
+     */
+    private String dayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_day);
         // The same string is the request date and, after TimeUtil.changeToChinese, the header date
-        // text.
-        String dayTime = getIntent().getStringExtra("dayTime");
+        // text. It is stored in the field so that a retry requests the same day.
+        dayTime = getIntent().getStringExtra("dayTime");
         head_iv = findViewById(R.id.head_iv);
         tv_name = findViewById(R.id.tv_name);
         tv_jigou = findViewById(R.id.tv_jigou);
@@ -76,6 +83,14 @@
         // Created before getCurrentDay because the request object is given this handler to deliver
         // its result. The views are bound first because the reply writes to nodata and lv_count.
         mHandler = new Handler(this);
+        // Once shown after a failed or empty reply, the empty view doubles as a retry button. The
+        // reply to a retry arrives in handleMessage like the first one.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrentDay(dayTime);
+            }
+        });
         getCurrentDay(dayTime);
         loadHeadIcon();
         tv_name.setText(app.getName());
@@ -116,11 +131,14 @@
                     recordList = new ArrayList<>(JSONArray.parseArray(sr.getResult().toString(), SignRecordDetailEntity.class));
                     // An empty array hides the list and shows nodata instead.
                     if (recordList.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        lv_count.setVisibility(View.GONE);
+                        showEmptyView();
                     } else {
                         recordListAdapter = new SignRecordListAdapter(this, recordList);
                         lv_count.setAdapter(recordListAdapter);
+                        // A retry can succeed after the empty view was shown, so the list is made
+                        // visible again and the empty view hidden.
+                        nodata.setVisibility(View.GONE);
+                        lv_count.setVisibility(View.VISIBLE);
                         lv_count.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,8 +156,7 @@
                     }
                 } else {
                     CommUtils.showShortToast(SignInDayCountActivity.this, sr.getResultMsg());
-                    nodata.setVisibility(View.VISIBLE);
-                    lv_count.setVisibility(View.GONE);
+                    showEmptyView();
                 }
                 break;
             default:
@@ -147,6 +164,15 @@
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
+    }
+
+    /**
+     * Hides the list and shows the empty view, which also acts as the retry button set up in
+     * onCreate.
+     */
+    private void showEmptyView() {
+        nodata.setVisibility(View.VISIBLE);
+        lv_count.setVisibility(View.GONE);
     }
 
     /**
